The lambda that picks one of five composables by kind repeats the same work in every branch. Each branch casts the composer, sets the lowest bit of the stored changed mask, passes it through T.b_2.y and returns the unit value. The two constructors also assign the same nine fields one by one. Adding a kind or changing how the flags are prepared means touching five nearly identical branches and two constructors, and they can drift apart. The behaviour for every kind and both constructors must stay exactly as it is today.

Today `j` switches on `kind` and, in each of its five arms, does the same three things around one differing call. It casts `obj` to `T.o_2` into a fresh local (`composer`, `composer2` and so on up to `composer5`). It passes `T.b_2.y(this.changed | 1)` as the last argument. It returns `z3.z_2.a`. Only the callee, the order of `expanded` and `selection`, and the casts of `data`, `primaryAction`, `secondaryAction` and `extra` differ between arms, and the casts are identical for kinds 0 to 3. The comment explaining the `| 1` sits inside case 0 only, although the same expression appears in all five arms.

The cause is plain repetition. Nothing in the arms depends on the kind before the composable is called. The composer always comes from `obj`, and the flags always come from `this.changed`. That per-invocation preparation can happen once, before the switch. Each arm then reduces to its call plus a `break`, and a single `return z3.z_2.a` follows the switch. The explanatory comment moves with the computation, so it describes the one place the mask is built rather than the first of five copies.

The constructors have the same shape of duplication. The RoomSummary constructor assigns all nine fields with `kind` fixed at 4. The list constructor assigns the same nine fields with `kind` taken from its last parameter. I want one private constructor that takes every field in declaration order and does the assignments. Both public constructors then become a single `this(...)` call. The public signatures stay exactly as they are. Callers build the dropdowns with `new ListContentFunction(rooms, expanded, selection, enabled, onExpandedChange, onSelect, modifier, changed, 0)` and the same for users with kind 1, and those calls must keep compiling and keep producing the same objects.

The RoomSummary constructor takes `str` before `z`, the reverse of the list constructor. The delegation has to undo that, so it passes `z` into the expanded slot and `str` into the selection slot. The current body writes `this.selection = str; this.expanded = z;`, so the new call is `this(4, roomSummary, z, str, z2, ...)`. The doc comment on that constructor stays true: selection still comes first in its parameter list, and RoomRow still receives `this.selection` before `this.expanded`. The private constructor takes `z3.e_2` for both actions and `Object` for `extra`, matching the field types. The `O3.c_2`, `O3.a_2` and `f0.s_2` arguments already go into those fields today, so they are assignable and no cast is needed. The first parameter is an `int`, while the public ones start with `RoomSummary` or `List`, so overload resolution cannot become ambiguous.

I considered going further. Kinds 0 to 3 pass the identical argument list with identical casts, so a helper that takes a method reference could collapse them. But the callees live in two different helper classes, and a functional interface with nine parameters would be new machinery. It would also make the dispatch harder to read than four one-line calls. Hoisting the shared preparation removes the real duplication without inventing a new type. The casts stay in each arm, because the doc on `primaryAction` says each branch casts the actions to the type its constructor stored, and that stays true.

Here is an example with the present lines. A dropdown built with `changed` 6 and kind 0 evaluates `(T.o_2) obj`, then the casts, then `T.b_2.y(6 | 1)`, which is `T.b_2.y(7)`, and calls RoomDropdown with that result before returning `z3.z_2.a`. Under the new lines the cast happens first, `T.b_2.y(7)` is stored in `updatedChanged`, and RoomDropdown receives the same composer and the same value. The method returns the same `z3.z_2.a`. A RoomRow instance with `changed` 0 goes to the default arm. Today it computes `T.b_2.y(1)` inline. Afterwards it computes `T.b_2.y(1)` once before the switch and passes it along with `this.selection`, `this.expanded` and the three `O3.a_2` casts.

One edge case is order of evaluation. Today `T.b_2.y` runs after the action casts, because it is the last argument. Now it runs before the switch. If a cast fails, `T.b_2.y` has already been called where before it was not. That only matters if `T.b_2.y` has side effects. It is probably a pure bit-mask transformation, since its result is only ever fed straight into a call, and a failing cast is a programming error in any case. The composer cast also moves ahead of the switch. It applies to every kind, so an `obj` of the wrong type fails at the same point it would have failed in any arm. `obj2` stays unused, as today.

Every comment I touch has to stay accurate. The class doc says that "before each call" the mask gets its lowest bit set and passes through `T.b_2.y`, and that remains true with the computation hoisted. The comment about OR-ing with 1 keeps its example of 6 becoming 7. It now sits above the single line that performs it. The list constructor's doc, which says `kind` comes from the last parameter and `changed` from the one before it, still matches its delegation. I give the private constructor a short doc of its own explaining that it holds the shared assignments.

A test should pin down dispatch for each kind. It should check that kinds 0, 1, 2 and 3 reach the room dropdown, user dropdown, room section and user section respectively, and that kind 4 and anything else reach RoomRow. It should also check that each receives the composer passed as the first argument and `T.b_2.y(changed | 1)` as the flags. For the RoomSummary constructor it should assert that the `str` and `z` arguments land in `selection` and `expanded` and reach RoomRow in that order. For the list constructor it should check that kind and changed are taken from the last two parameters. The public fields make all of this observable without going through the composables.

Nothing else in the program needs to change. The field names, both public constructors and the `j` signature stay the same, and the return value is still `z3.z_2.a` for every kind.

@@ -35,43 +35,33 @@
      * list constructor, and RoomRow receives them in that same order.
      */
     public ListContentFunction(RoomSummary roomSummary, String str, boolean z, boolean z2, O3.a_2 function0, O3.a_2 function02, O3.a_2 function03, int i) {
-        this.kind = 4;
-        this.data = roomSummary;
-        this.selection = str;
-        this.expanded = z;
-        this.enabled = z2;
-        this.primaryAction = function0;
-        this.secondaryAction = function02;
-        this.extra = function03;
-        this.changed = i;
+        this(4, roomSummary, z, str, z2, function0, function02, function03, i);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        // OR-ing with 1 forces the lowest bit on. For example, a stored changed value of 6
+        // becomes 7 before T.b_2.y.
+        int updatedChanged = T.b_2.y(this.changed | 1);
         switch (this.kind) {
             case 0:
-                T.o_2 composer = (T.o_2) obj;
-                // OR-ing with 1 forces the lowest bit on. For example, a stored changed value of 6
-                // becomes 7 before T.b_2.y.
-                UiHelpers.RoomDropdown((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer, T.b_2.y(this.changed | 1));
-                return z3.z_2.a;
+                UiHelpers.RoomDropdown((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer, updatedChanged);
+                break;
             case 1:
-                T.o_2 composer2 = (T.o_2) obj;
-                UiHelpers.UserDropdown((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer2, T.b_2.y(this.changed | 1));
-                return z3.z_2.a;
+                UiHelpers.UserDropdown((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer, updatedChanged);
+                break;
             case 2:
-                T.o_2 composer3 = (T.o_2) obj;
-                app.users.list.UserFilterChipsHelper.roomSection((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer3, T.b_2.y(this.changed | 1));
-                return z3.z_2.a;
+                app.users.list.UserFilterChipsHelper.roomSection((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer, updatedChanged);
+                break;
             case 3:
-                T.o_2 composer4 = (T.o_2) obj;
-                app.users.list.UserFilterChipsHelper.userSection((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer4, T.b_2.y(this.changed | 1));
-                return z3.z_2.a;
+                app.users.list.UserFilterChipsHelper.userSection((List) this.data, this.expanded, this.selection, this.enabled, (O3.c_2) this.primaryAction, (O3.c_2) this.secondaryAction, (f0.s_2) this.extra, composer, updatedChanged);
+                break;
             default:
-                T.o_2 composer5 = (T.o_2) obj;
-                AppHelpers.RoomRow((RoomSummary) this.data, this.selection, this.expanded, this.enabled, (O3.a_2) this.primaryAction, (O3.a_2) this.secondaryAction, (O3.a_2) this.extra, composer5, T.b_2.y(this.changed | 1));
-                return z3.z_2.a;
+                AppHelpers.RoomRow((RoomSummary) this.data, this.selection, this.expanded, this.enabled, (O3.a_2) this.primaryAction, (O3.a_2) this.secondaryAction, (O3.a_2) this.extra, composer, updatedChanged);
+                break;
         }
+        return z3.z_2.a;
     }
 
     /**
@@ -79,14 +69,22 @@
      * between the two dropdowns and the two sections.
      */
     public ListContentFunction(List list, boolean z, String str, boolean z2, O3.c_2 function1, O3.c_2 function12, f0.s_2 modifier, int i, int i2) {
-        this.kind = i2;
-        this.data = list;
-        this.expanded = z;
-        this.selection = str;
-        this.enabled = z2;
-        this.primaryAction = function1;
-        this.secondaryAction = function12;
-        this.extra = modifier;
-        this.changed = i;
+        this(i2, list, z, str, z2, function1, function12, modifier, i);
+    }
+
+    /**
+     * Stores every captured argument in field order. Both public constructors delegate here, each
+     * passing expanded before selection regardless of its own parameter order.
+     */
+    private ListContentFunction(int kind, Object data, boolean expanded, String selection, boolean enabled, z3.e_2 primaryAction, z3.e_2 secondaryAction, Object extra, int changed) {
+        this.kind = kind;
+        this.data = data;
+        this.expanded = expanded;
+        this.selection = selection;
+        this.enabled = enabled;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.extra = extra;
+        this.changed = changed;
     }
 }
